The weather page's scroll effects do not always match where the list really is. If the header leaves the list in one large jump, the blurred background and title bar can stay half faded. Every city page also colours the shared title bar from its own scroll callbacks, so a neighbouring page can overwrite the colour of the page on screen. getScrollY is wrong too, because it assumes all rows are as tall as the first visible one. The fade should finish once the header is gone, only the page being viewed should colour the title bar, and getScrollY should use actual row heights.

The scroll effect has one input today: the top of the header view. onNewScroll takes minus that top, multiplies it by 1.5, divides by mHeaderHeight and caps the result at 1. That ratio drives both the title colour and the alpha of the blurred image. While the header is one of the list's children this is a good measure, because its top moves with the content.

The trouble starts when the header stops being a child. A list detaches rows that scroll off the top, and a detached view keeps whatever top it had when it was last laid out. The list does not move it any more, so the ratio freezes at the last value instead of going on to 1. In a slow scroll nobody notices, since the ratio reaches 1 after two thirds of the header's height. In a fast jump the header can go from partly scrolled to gone in a single step.

Take a header 1200 pixels high whose last laid-out top is -500. The present lines give 1.5 × 500 / 1200 = 0.625, so the blurred image sits at an alpha of 159 although the header is off the screen entirely, and it stays there until the header comes back. With the new lines the first visible position is past the header, the ratio is 1 and the alpha is 255. For a header still on screen with a top of -400, both versions give 0.5 and 128, so the normal fade keeps its look.

To tell whether the header is gone I compare positions and do not test whether the view has a parent. The header also has no parent before the first layout, and at that moment the right answer is 0, not 1. The first visible position is 0 then, so the comparison falls through to the top, which is also 0, and the page starts clear.

The header's own position needs care. The pull-to-refresh library probably places a loading row of its own ahead of ours, so assuming position 0 would be fragile. onViewCreated adds our header to a list that already carries any such row, which makes it the last header, at getHeaderViewsCount() minus one. That expression holds with or without an extra row in front.

The same calculation has no lower bound. If the header's top is ever positive, for example because something above it takes up space, the ratio goes negative: a top of 16 with a height of 1200 gives -0.02, and the image alpha becomes -5. Neither a colour blend nor an alpha has any use for that, so I clamp the ratio at 0 as well as at 1.

The second problem is who may write to the title bar. The pager adapter keeps a list of WeatherFragment objects, one per city, and they share a single host activity. onNewScroll calls setTitleBackground unconditionally, and a list reports a scroll whenever it is laid out, not only when a finger moves it. When a neighbouring page lays itself out, perhaps because its reply has just arrived, it sits at the top with a ratio of 0 and clears the bar above a page that is scrolled down.

The fragment already carries a flag for this, getUserVisibleHint, which a fragment pager adapter normally maintains. I gate only the title colour on it. The blurred image belongs to the page itself, so it keeps following that page's list whether the page is in front or not. The flag defaults to true, so if the adapter turns out not to maintain it, every page goes on colouring the bar as it does now. Which adapter base class is in use is still worth checking.

Gating alone would leave a gap. When the user swipes to another page, that page's list need not scroll, so the bar would keep the colour of the page just left. Overriding setUserVisibleHint closes it: when a page becomes the visible one, it applies the colour for its current ratio. The hint can arrive before the view exists or after it has been destroyed, so I check getView() first. In those cases the first layout of the new list produces a scroll callback, and by then the hint is already set.

An alternative would be to let the activity ask the current page for its colour, but that spreads the rule over two classes and changes the contract of setTitleBackground. Keeping the decision in the fragment leaves the activity's side alone. The activity's existing call to reset on a page also still works: on the visible page it leads to a callback at the top and a clear bar, and on a hidden page it can no longer touch the bar.

The third problem is getScrollY, which multiplies the first visible position by the height of the first visible child. The header is nearly a screen tall and the forecast rows are presumably much shorter, so that assumption fails as soon as the header scrolls off. With a header of 1200 at position 0, rows of 100, a divider of 2, first visible position 3 and a top of -50, the present result is 350. Adding up what is really above gives 50 + 1202 + 204 = 1456. The present value can even drop while the user scrolls down.

To add up real heights I have to remember them, because rows above the window are no longer there to measure. Each scroll callback can note the height of every child by position before anything else runs, and a SparseIntArray suits int keys and values without boxing. The header's height is known in onViewCreated, so I store it right away, which keeps it correct even if the list first appears further down. The store is cleared at the same point, since a rebuilt view starts with fresh rows.

A row that has never been laid out has no recorded height. For that case I keep today's assumption, the height of the first visible child, because nothing better is available without measuring rows off screen. If new data changes a row's height, the old figure stands until the row is next laid out, which is acceptable for an estimate. With no children the method still returns 0. The sum walks the positions above the window, and a city page should hold few enough rows for that to cost nothing noticeable.

A test should pin these cases: a header top of -400 out of 1200 gives half fade; a first visible position past the header gives full fade whatever the header's stale top says; a hidden page changes its own blurred image but leaves the title bar alone; and a page that becomes visible sets the bar from its own position. For getScrollY, a tall header with shorter rows below it should return the sum including dividers. The comments that tie the fade to onNewScroll's division and to the header's position alone also have to be corrected, since the ratio now has its own method.

@@ -4,7 +4,8 @@
  * setCity must be called before the view is created, because getWeather reads city from
  * onViewCreated. The background is chosen by month from two parallel arrays of normal and blurred
  * images. As the list scrolls, the blurred image fades in and the host WeatherMainactivity's title
- * bar darkens, both driven by how far the header has moved up. Replies come back through onSuccess
+ * bar darkens, both driven by how far the header has moved up and both complete once it has left
+ * the list. Only the page the user sees colours the title bar. Replies come back through onSuccess
  * with request code 20, and the first parsed entry fills both the header and the adapter.
  */
 package com.melrotra.ebs.weather;
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,10 +49,15 @@
 	private PullToRefreshListView plvWeather;
 	private View mListHeaderView;
 	/**
-	 * Header height in pixels; it stays -1 until onViewCreated computes it, and onNewScroll
+	 * Header height in pixels; it stays -1 until onViewCreated computes it, and getFadeRatio
 	 * divides by it.
 	 */
 	private int mHeaderHeight = -1;
+	/**
+	 * Last known height in pixels of each list row, keyed by list position with headers included.
+	 * getScrollY needs it for rows that have already left the top of the list.
+	 */
+	private final SparseIntArray mRowHeights = new SparseIntArray();
 	/**
 	 * Indexed by getWeatherIndex (0 to 3) and matched by position with bgblurArray.
 	 */
@@ -117,6 +124,11 @@
 		// Passing false makes the header unselectable, so it does not act as a clickable row.
 		plvWeather.getRefreshableView().addHeaderView(mListHeaderView, null,
 				false);
+		// A new view starts with no known row heights except the header's, which is fixed above.
+		// The header was added last, so it holds the last header position.
+		mRowHeights.clear();
+		mRowHeights.put(plvWeather.getRefreshableView().getHeaderViewsCount() - 1,
+				mHeaderHeight);
 		weatherAdapter = new WeatherAdapter(getActivity(), new ArrayList<>());
 		plvWeather.setAdapter(weatherAdapter);
 		plvWeather.setOnScrollListener(mOnScrollListener);
@@ -201,8 +213,10 @@
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem,
 				int visibleItemCount, int totalItemCount) {
-			// Every scroll callback recomputes the fade and the title colour from the header's
-			// position.
+			// Heights are noted first, while the rows are still children of the list.
+			recordRowHeights(view, firstVisibleItem);
+			// Every scroll callback then recomputes the fade, and the title colour too if this
+			// page is the one showing.
 			onNewScroll();
 		}
 	};
@@ -243,24 +257,59 @@
 		}
 	}
 
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// The hint can arrive while there is no view; the first scroll callback of the new list
+		// then sets the title colour instead.
+		if (isVisibleToUser && getView() != null) {
+			updateTitleBackground(getFadeRatio());
+		}
+	}
+
 	@SuppressLint("NewApi")
 	private void onNewScroll() {
-		// The ratio reaches 1 once the header has moved up by two thirds of its height. Example:
-		// height 1200 and top -400 give 1.5 × 400 / 1200 = 0.5, a title colour of 0x2A000000 and a
-		// blurred alpha of round(127.5) = 128.
-		float ratio = Math.min(
-				((1.5f) * (-mListHeaderView.getTop())) / mHeaderHeight, 1.0f);
-
+		float ratio = getFadeRatio();
+		int newAlpha = Math.round(ratio * 255);
+		mBlurredImageView.setImageAlpha(newAlpha);
+		// All pages share one title bar, so a page that is not showing must not colour it.
+		if (getUserVisibleHint()) {
+			updateTitleBackground(ratio);
+		}
+	}
+
+	/**
+	 * Returns how far the fade has come, from 0 (header at rest) to 1. It reaches 1 once the
+	 * header has moved up by two thirds of its height. Example: height 1200 and top -400 give
+	 * 1.5 × 400 / 1200 = 0.5, a title colour of 0x2A000000 and a blurred alpha of
+	 * round(127.5) = 128.
+	 */
+	private float getFadeRatio() {
+		int headerPosition = plvWeather.getRefreshableView()
+				.getHeaderViewsCount() - 1;
+		// Once the header has left the list its top is no longer updated, so it must not be read.
+		if (plvWeather.getRefreshableView().getFirstVisiblePosition() > headerPosition) {
+			return 1.0f;
+		}
+		float ratio = ((1.5f) * (-mListHeaderView.getTop())) / mHeaderHeight;
+		return Math.max(0.0f, Math.min(ratio, 1.0f));
+	}
+
+	private void updateTitleBackground(float ratio) {
 		int newRgb = colorvaluate(ratio, 0x00000000, Color.parseColor("#55000000"));
 		((WeatherMainactivity) getActivity()).setTitleBackground(newRgb);
-		int newAlpha = Math.round(ratio * 255);
-		mBlurredImageView.setImageAlpha(newAlpha);
+	}
+
+	private void recordRowHeights(AbsListView list, int firstVisibleItem) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			mRowHeights.put(firstVisibleItem + i, list.getChildAt(i).getHeight());
+		}
 	}
 
 	public int getScrollY() {
-		// Estimates the pixels scrolled by assuming every row has the first visible child's
-		// height. Example: first visible position 2, child height 300 and top -50 give 650; with
-		// no children it returns 0.
+		// Adds the recorded heights and dividers of the rows above the first visible one. A row
+		// that was never laid out counts as tall as the first visible child. Example: rows of
+		// 1200 and 300 above, no divider and top -50 give 1550; with no children it returns 0.
 		View c = plvWeather.getRefreshableView().getChildAt(0);
 		if (c == null) {
 			return 0;
@@ -268,9 +317,12 @@
 
 		int firstVisiblePosition = plvWeather.getRefreshableView()
 				.getFirstVisiblePosition();
-		int top = c.getTop();
-
-		return -top + firstVisiblePosition * c.getHeight();
+		int dividerHeight = plvWeather.getRefreshableView().getDividerHeight();
+		int scrollY = -c.getTop();
+		for (int i = 0; i < firstVisiblePosition; i++) {
+			scrollY += mRowHeights.get(i, c.getHeight()) + dividerHeight;
+		}
+		return scrollY;
 	}
 
 	@Override
